The player ignores end timestamps. Calling setEndTimestamp always returns false and playback runs to the natural end of the media, so a caller cannot play only the first part of a clip, such as a preview or a trimmed segment.

The end timestamp should work, in milliseconds like the other position calls. When playback reaches it, the player should pause and report the ended state to the listener. With looping on, it should start over from the beginning. A value of 0 should clear the end, a negative value should be refused, and the end should carry over to newly set media.

Today `setEndTimestamp` is one of the fixed-value stubs in this class: it returns false and does nothing else. Nothing else in the class limits how far playback goes. So once a caller has set a Uri with `setDataSource` and started playback, ExoPlayer plays to the real end of the media. Only then does `onPlaybackStateChanged` see `Player.STATE_ENDED` and translate it into the interface's ended code 7. A caller who asks to stop at 5000 ms on a ten-second clip gets false back, playback continues for another five seconds, and the only end signal arrives at ten seconds.

ExoPlayer has a direct tool for acting at a playback position: a `PlayerMessage`, created through `createMessage`, aimed at a target and given a position in milliseconds with `setPosition`. I will use that. Polling `getCurrentPosition` from a handler or timer would need its own scheduling loop. It would also always fire late by up to one polling interval, and it would keep running while the player is paused. A message is delivered by ExoPlayer's own playback loop when the position is reached, and it costs nothing in between. Other approaches would either tie the end to a specific media item or need more wrapper code than this class has anywhere else.

Units come first. `seekTo` takes `timeMs`, and `getCurrentPosition` and `getDuration` return ExoPlayer's millisecond values directly, so the end timestamp is also taken as milliseconds. It can then go straight into `setPosition`. A positive value sets the end. Zero clears it, because an end at the very start has no use and callers need some way to remove a limit. A negative value is refused: the method logs through `Log.e` with the existing `TAG`, returns false, and leaves any current end in place. Internally, "no end" is stored as `C.TIME_UNSET`, the same sentinel that `getDuration` already checks for.

The message target has to touch the player, so it must not run on ExoPlayer's internal playback thread. I set its looper to `mExoPlayer.getApplicationLooper()`. The target then runs on the same thread as the analytics callbacks and the caller's own calls. When it fires, it checks `isLooping()`. If looping is on, it calls `mExoPlayer.seekTo(0)`, so a looping clip with an end repeats the range from zero to the end instead of the whole item. Otherwise it calls `mExoPlayer.pause()` and, if `mListener` is not null, sends `onPlaybackStateChanged(7)`. That is the value `onPlaybackStateChanged` already sends for ExoPlayer's ENDED, so a caller that waits for completion needs no new code path. The null check follows the pattern used in `onEvents` and the video callbacks, because nothing guarantees that `setListener` has run.

I make the message persistent with `setDeleteAfterDelivery(false)`. ExoPlayer then delivers it again whenever playback crosses the position again. That is exactly what looping needs: after the `seekTo(0)` the next pass reaches the end again and the message fires again. It also covers a seek back below the end followed by more playback. A message deleted after its first delivery would make the end a one-time event, which would surprise anyone who seeks around inside the permitted range.

The lifetime of the message needs care. A `PlayerMessage` is bound to the media item that is current when it is created. `setDataSource` calls `setMediaItem`, which replaces the playlist, and ExoPlayer probably discards pending messages whose period no longer exists in the new timeline. So the end must be scheduled again whenever media is set. I keep the wanted end position in a field, separate from the message. A small private method cancels any existing message and, if an end is set, creates and sends a new one. Both `setEndTimestamp` and `setDataSource` call that method. This also covers a caller who sets the end before any data source: the early message is replaced as soon as the Uri arrives.

Cancelling goes through a second small helper. It calls `cancel()` on the stored message and clears the reference. Because of this helper, rescheduling never leaves two messages alive. Without it, a caller who moves the end from 8000 to 4000 ms would get pauses at both positions. `release` and `releaseAsync` call the same helper before releasing ExoPlayer, so the wrapper holds no pending message afterwards. The comment on `releaseAsync` about performing the same synchronous release stays true.

Some edge cases behave as follows. If the end lies beyond the media's duration, the message never fires, and playback ends naturally with ExoPlayer's own ENDED and code 7, as it does today. If a caller seeks past the end and keeps playing, the position has already passed the message. Without looping, playback runs to the natural end. With looping, the item repeats from zero and the end applies again from the next pass. Calling `start` after the pause at the end resumes from that position and continues past it, just as `setPlayWhenReady(true)` after a natural end does not restart on its own. A caller who wants to replay seeks first. `getDuration` keeps reporting the full media duration, because the end only limits playback. It does not change what the media is.

The interface's ended code is sent from the wrapper while ExoPlayer itself stays in READY with play-when-ready off. A later seek will therefore produce ExoPlayer's usual BUFFERING and READY transitions, mapped to 2 and 3 as before. I think that is acceptable: after a natural end, a seek produces the same transitions.

Some comments now need to change. The class header describes which calls reach ExoPlayer, and it should mention that an end timestamp pauses playback or restarts it when looping. The comment in `setLooping` says looping repeats the current item; it now needs to add that, with an end set, the loop restarts at the end position instead of the natural end. The `setDataSource` comment stays correct and gets one more line saying why the end is scheduled again there. The only new import is `PlayerMessage`, placed in alphabetical order after `Player`.

The target is a private inner class next to `PlayerEventListener`, not a lambda. That matches how the class already wraps its ExoPlayer callbacks, and it needs access to `mExoPlayer`, `mListener` and `isLooping`, which a non-static inner class has. Its `handleMessage` drops the checked exception from the interface, since it throws nothing.

Two examples. With a ten-second clip and `setEndTimestamp(5000)`, the current code returns false, plays to about 10000 ms, and reports 7 there. The new code returns true, pauses at about 5000 ms, and reports 7. With `setLooping(true)` as well, it instead seeks back to 0 at about 5000 ms on every pass and never reports 7. With `setEndTimestamp(-1)`, both old and new code return false. The difference is that the new code also logs the rejected value and leaves any existing end unchanged. `setEndTimestamp(0)` goes from false to true and removes the limit.

A test should pin down the following. Positive values and zero return true, and negative values return false. Playback pauses near the end and the listener receives 7 exactly once per crossing. With looping, the position goes back to zero at the end. Changing the end from one positive value to another causes only one pause, at the new position. Setting a new Uri keeps the end in force for the new media. Clearing with 0 lets playback reach the natural end and ExoPlayer's own ended report.

@@ -5,7 +5,8 @@
  * through the inner AnalyticsListener, which renumbers playback states and error codes before
  * calling the PlayerListener stored by setListener. Events are delivered only after setListener
  * has attached that analytics listener, so it should run before prepare if early state changes
- * matter.
+ * matter. An end timestamp set through setEndTimestamp pauses playback, or restarts it when
+ * looping, once that position is reached.
  */
 package com.hihonor.mcs.media.player;
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -43,6 +45,19 @@
      * and error callbacks call it directly, so they assume a non-null listener was set.
      */
     private AVPlayerInterface.PlayerListener mListener;
+
+    /**
+     * End position in milliseconds set through setEndTimestamp, or C.TIME_UNSET when playback
+     * runs to the natural end of the media.
+     */
+    private long mEndTimestampMs = C.TIME_UNSET;
+
+    /**
+     * Message that fires when playback reaches mEndTimestampMs. It is recreated whenever the end
+     * position or the media item changes, because a message is bound to the item that was current
+     * when it was created.
+     */
+    private PlayerMessage mEndTimestampMessage;
 
     public HnExoPlayer(Context context) {
         mExoPlayer = new ExoPlayer.Builder(context).build();
@@ -55,6 +70,9 @@
         // still be called to start loading.
         MediaItem mediaItem = MediaItem.fromUri(uri);
         mExoPlayer.setMediaItem(mediaItem);
+        // The end position belongs to the player rather than the item, so it is scheduled again
+        // for the new item.
+        scheduleEndTimestamp();
     }
 
     @Override
@@ -101,12 +119,14 @@
 
     @Override
     public void release() {
+        cancelEndTimestampMessage();
         mExoPlayer.release();
     }
 
     @Override
     public void releaseAsync() {
         // Performs the same synchronous release as release.
+        cancelEndTimestampMessage();
         mExoPlayer.release();
     }
 
@@ -213,7 +233,40 @@
 
     @Override
     public boolean setEndTimestamp(long timestamp) {
-        return false;
+        // The timestamp is a position in milliseconds, like seekTo and getCurrentPosition. A
+        // positive value sets the end, 0 clears it, and a negative value is rejected without
+        // touching the current end.
+        if (timestamp < 0) {
+            Log.e(TAG, "setEndTimestamp: invalid timestamp " + timestamp);
+            return false;
+        }
+        mEndTimestampMs = (timestamp == 0) ? C.TIME_UNSET : timestamp;
+        scheduleEndTimestamp();
+        return true;
+    }
+
+    /**
+     * Replaces any pending end message with one for the current media item at mEndTimestampMs.
+     * The message is kept after delivery so that it fires again each time playback passes the
+     * end position, for example after a seek back or a loop.
+     */
+    private void scheduleEndTimestamp() {
+        cancelEndTimestampMessage();
+        if (mEndTimestampMs == C.TIME_UNSET) {
+            return;
+        }
+        mEndTimestampMessage = mExoPlayer.createMessage(new EndTimestampTarget())
+                .setLooper(mExoPlayer.getApplicationLooper())
+                .setPosition(mEndTimestampMs)
+                .setDeleteAfterDelivery(false)
+                .send();
+    }
+
+    private void cancelEndTimestampMessage() {
+        if (mEndTimestampMessage != null) {
+            mEndTimestampMessage.cancel();
+            mEndTimestampMessage = null;
+        }
     }
 
     @Override
@@ -237,6 +290,7 @@
     @Override
     public void setLooping(boolean looping) {
         // Looping repeats the current item. isLooping treats every mode other than OFF as looping.
+        // With an end timestamp set, the loop restarts at that position instead of the natural end.
         mExoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
@@ -399,6 +453,25 @@
     public int getPlayerId() {
         // Fixed -1, since no id is obtained from ExoPlayer.
         return -1;
+    }
+
+    /**
+     * Runs on the application looper when playback reaches the end timestamp. With looping on it
+     * jumps back to the start of the item; otherwise it pauses and reports the interface's ended
+     * state 7, matching what onPlaybackStateChanged sends for ExoPlayer's ENDED.
+     */
+    private class EndTimestampTarget implements PlayerMessage.Target {
+        @Override
+        public void handleMessage(int messageType, Object payload) {
+            if (isLooping()) {
+                mExoPlayer.seekTo(0);
+                return;
+            }
+            mExoPlayer.pause();
+            if (mListener != null) {
+                mListener.onPlaybackStateChanged(7);
+            }
+        }
     }
 
     public class PlayerEventListener implements AnalyticsListener {
